The user settings model can only be filled from a database row and then read back, and even reading is incomplete: there is no way to get at the genre list except through the debug string. A settings screen that lets the user change their name, set count, language level or chosen genres has nothing to work with, and would have to rebuild the whole object by hand. The model should support in-place edits of every setting, including adding, removing and replacing genres. It should expose the genres without letting callers alter the list behind its back. Edits should survive being passed on as a Parcelable.

Right now the class fills itself in one way only. read copies the set count, name and language level from a UserSettingsRow, clears mGenres, and converts each GenreRow into a GenreViewModel. After that it offers getSetCount, getName and getLanguageLevel. It has no setters, and mGenres has no accessor at all. The genre list is written to and read from the parcel, and it shows up in toString, but no caller can get at it as a list.

That makes the model a one-way snapshot of the database. A screen that receives this object through a Parcelable, for example to let the user adjust their settings, cannot show the genres without parsing toString. It cannot record a changed name or level, and it cannot hand the edited settings on to the next component. The natural home for that editing is this class, since it already owns the fields and the parcel layout.

I want chainable setters for the three scalar fields, each returning this, the way read already does. setSetCount, setName and setLanguageLevel assign the value unchanged. I do not invent validation for them: nothing visible here says what a valid set count or language level is, and read itself copies whatever the row holds.

For the genres, the important choice is how to expose the list. Returning mGenres directly would be the smallest step. It would also let any caller add entries the class never sees. In particular, a caller could put null entries into a list that read never produces with nulls. So getGenres returns Collections.unmodifiableList(mGenres), a live read-only view. Changes go through addGenre, removeGenre, setGenres and clearGenres, plus a small hasGenres for screens that only need to know whether anything is chosen. This needs the java.util.Collections import. I also put a short comment on the field saying it is never handed out directly.

I also considered a copied list (new ArrayList<>(mGenres)) instead of a view. A copy is safer against concurrent edits, but it allocates on every call and silently goes stale. A screen that keeps the reference would then show the old genres after an edit. The view reflects later changes made through this object, and I say so in its Javadoc.

addGenre rejects null with an IllegalArgumentException. This is part of keeping the list in the shape read produces, not a general guard. Every entry read creates is a real GenreViewModel, and code that iterates getGenres should be able to rely on that. removeGenre delegates to List.remove and returns its boolean. GenreViewModel probably does not override equals, so removal is probably by identity: a caller removes the instance it got from getGenres. That is exactly how a screen would use it.

setGenres needs more care than a clear-and-add loop, for two reasons. First, a caller may pass the view returned by getGenres on this same object. Clearing mGenres first would empty the view before the loop reads it, and the result would be an empty list. Second, if a null sits in the middle of the argument, a clear-then-add loop would leave the object half replaced when addGenre throws. So I copy the argument into a fresh list and check every element for null before touching mGenres. Only then do I clear and addAll. A null argument means "no genres", which matches how read treats a row whose getGenres is null or empty.

The parcel format does not change. writeToParcel still writes int, string, typed list, string, and the Parcel constructor reads them in the same order. Edits simply change the values that get written. The constructor still creates mGenres as a plain ArrayList before readTypedList fills it, so an object rebuilt from a parcel is just as editable as one built with the no-argument constructor. No new field enters the parcel, so nothing that might unparcel saved state has to change.

read keeps its behaviour. A null row still leaves everything untouched and returns this. A repeated read still replaces the genre list rather than appending. Because getGenres is a live view, a reference taken before a read shows the new genres afterwards. That is consistent with the view's Javadoc. The header comment at the top of the file describes the class as read from a row and parcelled. I extend it to say the settings can also be edited in place, and that the genre list is only handed out read-only, so the comment stays true.

Take a row with set count 10, name "Anna", level "B1" and two genre rows. Today, after read, getSetCount gives 10 and getLanguageLevel gives "B1". The two genres are reachable only as text inside toString, and changing the level to "B2" is impossible without a new row. With the change, read gives the same three values, and getGenres().size() is 2. Then setLanguageLevel("B2").addGenre(g) leaves getLanguageLevel at "B2" and the genre count at 3. After a round trip through writeToParcel and CREATOR.createFromParcel, the copy reports "B2" and three genres in the same order.

A second case: calling setGenres(model.getGenres()) on a model with two genres. A naive clear-and-add would leave zero genres. The snapshot approach leaves the same two genres in the same order. Calling setGenres with a list containing a null throws IllegalArgumentException and leaves the original two genres in place. getGenres().add(x) throws UnsupportedOperationException from the unmodifiable view.

Tests should pin those cases down. They should check the setters and their chaining, and that getGenres reflects later addGenre and removeGenre calls but refuses direct modification. They should check that setGenres with its own view is a no-op, that a null element is rejected without a partial update, and that setGenres(null) clears the list. Finally, a parcel round trip after edits should reproduce every field, including genre order.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's settings (a set count, name, genre list and language level) read from a database
- * row and passed between components as a Parcelable. Genres are converted one by one into
- * GenreViewModel objects, so the parcel nests their own write and read logic through
- * GenreViewModel.CREATOR.
+ * row and passed between components as a Parcelable. The settings can also be edited in place
+ * before being passed on: the scalar fields through chainable setters, and the genre list through
+ * the add, remove and replace methods, while the list itself is only handed out read-only. Genres
+ * are converted one by one into GenreViewModel objects, so the parcel nests their own write and
+ * read logic through GenreViewModel.CREATOR.
  */
 package com.alnetor.ewaapp.ui.models;
 
@@ -13,11 +15,16 @@
 import com.alnetor.ewaapp.database.models.UserSettingsRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSettingsViewModel implements Parcelable {
     private int mSetCount;
     private String mName;
+    /**
+     * Never handed out directly; callers get a read-only view so every change goes through the
+     * genre methods of this class.
+     */
     private List<GenreViewModel> mGenres;
     private String mLanguageLevel;
 
@@ -50,12 +57,78 @@
         return mSetCount;
     }
 
+    public UserSettingsViewModel setSetCount(int setCount) {
+        mSetCount = setCount;
+        return this;
+    }
+
     public String getName() {
         return mName;
     }
 
+    public UserSettingsViewModel setName(String name) {
+        mName = name;
+        return this;
+    }
+
     public String getLanguageLevel() {
         return mLanguageLevel;
+    }
+
+    public UserSettingsViewModel setLanguageLevel(String languageLevel) {
+        mLanguageLevel = languageLevel;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the genres; it reflects later changes made through this object.
+     */
+    public List<GenreViewModel> getGenres() {
+        return Collections.unmodifiableList(mGenres);
+    }
+
+    public boolean hasGenres() {
+        return !mGenres.isEmpty();
+    }
+
+    /**
+     * A null genre is rejected so the list only ever holds real genres, as read produces it.
+     */
+    public UserSettingsViewModel addGenre(GenreViewModel genre) {
+        if (genre == null) {
+            throw new IllegalArgumentException("genre must not be null");
+        }
+        mGenres.add(genre);
+        return this;
+    }
+
+    public boolean removeGenre(GenreViewModel genre) {
+        return mGenres.remove(genre);
+    }
+
+    /**
+     * Replaces all genres. The argument is copied and checked before anything changes, so passing
+     * this object's own view is safe and a null element leaves the current genres untouched. A
+     * null list clears the genres.
+     */
+    public UserSettingsViewModel setGenres(List<GenreViewModel> genres) {
+        List<GenreViewModel> replacement = new ArrayList<>();
+        if (genres != null) {
+            replacement.addAll(genres);
+        }
+        for (GenreViewModel genre : replacement) {
+            if (genre == null) {
+                throw new IllegalArgumentException("genres must not contain null");
+            }
+        }
+        mGenres.clear();
+        mGenres.addAll(replacement);
+        return this;
+    }
+
+    public UserSettingsViewModel clearGenres() {
+        mGenres.clear();
+        return this;
     }
 
     public static final Creator<UserSettingsViewModel> CREATOR = new Creator<UserSettingsViewModel>() {
